The tests for the furniture-add screen follow the bind dialog to the bind screen for only one product. The case for a product without a minimum app version stops once the labels appear, so a failure after the tap on 绑定 would go unnoticed. No case covers a user who dismisses the dialog. Please have that product followed all the way to the bind screen with its own ids. Also check that tapping 绑定 alone starts no other screen, and that dismissing the dialog leaves the screen open with binding still on offer and usable.

The screen's bind offer has two steps: the footer label opens a dialog, and the button in that dialog starts FurnitureBindActivity. Today only unboundFurnitureIsBoundThroughTheDialogAndTheBindScreen takes both steps. It clicks footerText, waits until the fragment tagged bindFurnitureDialogFragment has a view, clicks the button, and then reads device_id, product_id and key_share_type from the started intent. That covers one furniture id and one product, with a user who always confirms.

The case for a product without a minimum app version goes less far. It opens F900 of product DEMC9000, waits until footerText reads 绑定 and quaternaryText reads 边桌, and ends there. A missing version is the kind of thing that code may well evaluate at the moment of the tap and not while it fills in labels. I cannot tell from the test which of the two the screen does, and that is a reason to go through the tap. As it stands, a crash or a dead click on the footer label for this product would leave the test green.

There is also a gap in the case that does go all the way. It asks for the next started activity only after the dialog's button has been clicked. Suppose the footer click itself started FurnitureBindActivity with the right extras and also showed the dialog. The first intent taken from the queue would then be that premature one, and every assertion would still hold. The dialog would have lost its purpose as a confirmation, and the test would not notice.

Dismissal is the third gap. The dialog is a DialogFragment, so a user can normally back out of it. The sensible outcome is that nothing starts, the furniture-add screen stays open, and the label still offers 绑定. A second tap should then bring the dialog back, because otherwise the user would have to scan the code again.

Three cases now need the same steps, so I put them into two private helpers beside open. openBindDialog clicks the footer, waits for the dialog's view, asserts that no activity has started, and returns the DialogFragment. confirmBinding clicks the dialog's button and checks the class name and the three extras of the started intent. I could copy the block into each test instead, but the fragment tag and the extra keys would then be repeated in every copy. One helper that does everything would not do either, because the dismissal case has to stop between the two steps.

The furniture id and product id are parameters of confirmBinding, while the share type stays fixed at PERSONAL. The existing check expects PERSONAL for DEMC2826, and DEMC9000 is set up with a shared_type of PERSONAL, so a parameter would only ever carry one value. A case with another share type would be worth having, but I do not know which other values the backend accepts, and I do not want to invent one here.

With F900 and DEMC9000, the present test finishes as soon as the two labels match and never asks for an intent. Under the new lines the same scan continues: after the footer click nextStartedActivity has to be null, and after the button click the intent has to carry device_id F900, product_id DEMC9000 and key_share_type PERSONAL. If the bind step sent F100 for every piece of furniture, the present tests would all accept it, whereas the F900 case would now fail on device_id. For F100 and DEMC2826 the expected class name and extras are the same as before, and the only addition is the null check before confirmation.

The dismissal case uses the F100 furniture again. It calls dismiss() on the returned fragment, which removes the fragment asynchronously, so I wait until findFragmentByTag returns null before I assert anything. Without that wait, the second openBindDialog could find the fragment that is on its way out and return it. After the wait, nothing may have started, isFinishing has to be false, and the footer has to read 绑定.

The case then opens the dialog a second time and confirms it. This matters because an unchanged label does not prove that the label still works. A screen that remembers it has already shown the dialog, or that removes the label's click listener on the first tap, would pass the text check and fail here. I expect the screen to handle this properly already, since showing a dialog fragment again after it has been removed is ordinary use, but that remains to be confirmed by running the case.

Reading nextStartedActivity consumes an entry if there is one, so the early null checks need a moment's thought. When the queue is empty, the read has no effect on what confirmBinding sees later. When it is not empty, the assertion fails at once, which is the intended result. Besides this, assertFalse needs an import, and the header comment should mention dismissal, because it currently describes the dialog only as the way to the bind screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the furniture-add screen from a scanned code that carries a product id and a furniture id.
  * It checks what the screen offers depending on how homeRoutes holds that furniture: an unbound
- * piece offers binding through a dialog that leads to the bind screen, and the account's own piece
- * opens the desk screen at once. Another account's piece hides the action and names its owner, an
+ * piece offers binding through a dialog that leads to the bind screen once confirmed and back to
+ * the offer once dismissed. The account's own piece opens the desk screen at once. Another
+ * account's piece hides the action and names its owner, an
  * unknown id shows only the second group, and an empty id closes the screen. Labels fill in after
  * the backend replies, so each check first waits on a label.
  */
@@ -20,6 +21,7 @@
 import com.valvotra.plus.ui.smart.home.HomeFixture.backend
 import com.valvotra.plus.ui.smart.home.HomeFixture.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,30 @@
         return activity to GroupHeaderBinding.bind(content.getChildAt(0))
     }
 
+    /**
+     * Clicks the footer label and returns the bind dialog once its view exists. The click alone
+     * must not start any screen, because the user has not confirmed yet.
+     */
+    private fun openBindDialog(activity: FurnitureAddActivity, b: GroupHeaderBinding): DialogFragment {
+        b.footerText.performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("bindFurnitureDialogFragment")?.view != null }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return activity.supportFragmentManager.findFragmentByTag("bindFurnitureDialogFragment") as DialogFragment
+    }
+
+    /**
+     * Clicks the dialog's button and checks that it starts FurnitureBindActivity with the given
+     * ids and the product's share type, which is PERSONAL for every product bound here.
+     */
+    private fun confirmBinding(activity: FurnitureAddActivity, dialog: DialogFragment, furnitureId: String, productId: String) {
+        ActionItemBinding.bind(dialog.requireView()).button.performClick()
+        val bind = shadowOf(activity).nextStartedActivity
+        assertEquals(FurnitureBindActivity::class.java.name, bind.component!!.className)
+        assertEquals(furnitureId, bind.getStringExtra("device_id"))
+        assertEquals(productId, bind.getStringExtra("product_id"))
+        assertEquals("PERSONAL", bind.getStringExtra("key_share_type"))
+    }
+
     @Test
     fun unboundFurnitureIsBoundThroughTheDialogAndTheBindScreen() {
         HomeFixture.signedIn()
@@ -56,17 +82,7 @@
         waitFor { b.footerText.text == "绑定" }
         assertEquals("总裁桌一号", b.tertiaryText.text.toString())
         assertEquals("总裁桌", b.quaternaryText.text.toString())
-        b.footerText.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("bindFurnitureDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("bindFurnitureDialogFragment") as DialogFragment
-        // The dialog's button starts FurnitureBindActivity with the furniture id, the product id
-        // and the product's share type, which is PERSONAL for this product.
-        ActionItemBinding.bind(dialog.requireView()).button.performClick()
-        val bind = shadowOf(activity).nextStartedActivity
-        assertEquals(FurnitureBindActivity::class.java.name, bind.component!!.className)
-        assertEquals("F100", bind.getStringExtra("device_id"))
-        assertEquals("DEMC2826", bind.getStringExtra("product_id"))
-        assertEquals("PERSONAL", bind.getStringExtra("key_share_type"))
+        confirmBinding(activity, openBindDialog(activity, b), "F100", "DEMC2826")
     }
 
     @Test
@@ -77,8 +93,26 @@
         // quaternaryText.
         backend.products.add(HomeFixture.product("DEMC9000", "边桌", "PERSONAL") + ("extra_properties" to mapOf("shared_type" to "PERSONAL")))
         homeRoutes.addFurniture("F900", "DEMC9000", "边桌一号")
-        val (_, b) = open("F900", "DEMC9000")
+        val (activity, b) = open("F900", "DEMC9000")
         waitFor { b.footerText.text == "绑定" && b.quaternaryText.text == "边桌" }
+        // The offer must also work: the missing version may not stop the way to the bind screen.
+        confirmBinding(activity, openBindDialog(activity, b), "F900", "DEMC9000")
+    }
+
+    @Test
+    fun dismissingTheBindDialogStartsNothingAndKeepsTheOffer() {
+        HomeFixture.signedIn()
+        homeRoutes.addFurniture("F100", "DEMC2826", "总裁桌一号")
+        val (activity, b) = open("F100", "DEMC2826")
+        waitFor { b.footerText.text == "绑定" }
+        openBindDialog(activity, b).dismiss()
+        // dismiss() removes the fragment asynchronously, so wait until it is gone.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("bindFurnitureDialogFragment") == null }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("绑定", b.footerText.text.toString())
+        // The label must still work, so the user can change their mind without a new scan.
+        confirmBinding(activity, openBindDialog(activity, b), "F100", "DEMC2826")
     }
 
     @Test
